On the post details page the praise and comment counts are shown as full digits however large they get, so a popular post shows a long number beside a small icon. From ten thousand upwards, show them shortened in 万 with at most one decimal, never overstating the count. Smaller counts must look as they do now.

Both display strings come straight from String.valueOf, so the text grows with the number: a praise value of 123456 gives "123456", and a comment count of 10000 gives "10000". The post details binding reads getCommentCountStr and getPraiseStr, so whatever these two getters return is what it has to show. Chinese readers expect such figures in units of 万, and one decimal is enough for a popularity figure.

The shortening belongs in these string getters, not in the stored values. The praise and commentCount fields have to remain exact numbers, because anything that adds one after a tap would go wrong on a rounded value. Both strings should follow one rule, so I put it in a single private static helper that both getters call; writing it out twice would invite the two counts to drift apart. Formatting in the binding would also work, but the model already supplies ready text there.

I use integer arithmetic instead of a decimal format. Dividing by 1000 gives tenths of 万 and drops the rest, so the text never claims more than the real count and no locale can alter the decimal separator. With the new lines 123456 becomes "12.3万", and 19999 becomes "1.9万" where rounding would have said 2万. When the tenth is zero I leave the decimal out, so 10000 and 10999 both read "1万". Anything below 10000, including 0, still goes through String.valueOf and looks the same as today.

A test should pin down the boundary, with 9999 staying "9999" and 10000 becoming "1万", then a truncated case such as 19999 and a larger one such as 123456, through both getters. What callers will notice is that these strings are no longer always plain digits. Code that parses them back into a number would break; that is unlikely for display text, but it still has to be checked.

@@ -117,7 +117,7 @@
     }
 
     public String getCommentCountStr() {
-        return String.valueOf(commentCount);
+        return formatCount(commentCount);
     }
 
     public String getContent() {
@@ -184,7 +184,22 @@
     }
 
     public String getPraiseStr() {
-        return String.valueOf(praise);
+        return formatCount(praise);
+    }
+
+    /**
+     * Display text for a count: plain digits below 10000, otherwise in units of 万 with at most one
+     * decimal. Example: 9999 gives "9999", 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万, cut off rather than rounded, so the text never overstates the count.
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     public int getPresell() {
